The exporter produces the local export as header and row lists, but it offers no ready-to-save text form. Each caller that wants a spreadsheet file has to join the cells itself and deal with quoting. Descriptions, lots and locations are free text, so a quote mark, a separator or a line break in one of them can break a row.

The exporter should turn a document and its lines into CSV text. The text starts with the export headers and then has one record per line. The caller chooses the separator, because spreadsheets set to Portuguese usually expect ";" rather than ",". Cells that need it are quoted properly.

The class already describes the local export in two halves. EXPORT_HEADERS holds the 13 column titles. buildRows turns every InventoryLine into a list of cells in that same order, starting with the document number and the short type name. What it hands back is structured data: an ArrayList of per-line lists whose cells mix Strings, boxed Doubles, whatever Number the expected value is, an empty string when expected is null, and the price. Nothing in the class turns that into text. A caller that wants a file must join the headers, join every row, pick a separator and decide on quoting. That is where the trouble starts, because description, lot and location are user or catalogue text and may hold a quote, a comma, a semicolon or a newline.

I want one entry point on the exporter itself, toCsv(doc, lines, separator), that returns the whole CSV as a String. It builds on the two pieces that already define the layout. The header record comes straight from EXPORT_HEADERS, and the data records come from buildRows. The column order then cannot drift from the tabular export, and the "Esperado"/"Diferença" blanks for lines without an expected value come along unchanged. I keep the method purely textual, in the same spirit as toJson and escapeXml: no state, no I/O, only the arguments read. Writing the file and choosing a charset stay with the caller.

The separator is a parameter and not a hard-coded comma. The header names are Portuguese, and spreadsheets in that locale normally split on ";" because "," is their decimal mark. A fixed comma would open as a single column there. I considered an enum or a boolean for "use semicolon". A plain char is simpler, and it also allows a tab. It does need one guard. A separator of '"', '\r' or '\n' cannot produce parseable CSV, because those characters are the quoting and record syntax. In that case the method throws IllegalArgumentException before it builds anything.

Quoting follows the usual RFC 4180 rules, implemented next to escapeXml as a private helper. A cell is wrapped in double quotes only when it contains the separator, a double quote, a carriage return or a line feed. Inside the quotes every double quote is doubled. Cells that need none of this go out verbatim, which keeps the common case readable. I deliberately do not reuse escapeXml or the n4.q_2.j replacement chain. CSV escaping is conditional on the content and on the chosen separator, and a character scan states that more directly than a sequence of replacements.

Cells are converted with String.valueOf, and a null cell becomes an empty string rather than the text "null". This matters because I cannot be sure that every InventoryLine field handed to buildRows is non-null. lot, expiry, location and price are probably optional for many lines, and an export with literal "null" in it would be worse than blank cells. Numbers go through their own toString, so qty 12 prints as "12.0" and the difference prints with a '.' decimal point whatever the device locale is. That is also why a ";" separator never collides with numeric cells. Records end with "\r\n", including the last one, which most spreadsheet importers expect.

Here is an example. Take a document number "INV-7", a line with description `Parafuso 3/8" inox`, qty 12 and expected 10, and separator ';'. Today the only output is the row list, with cells such as the description String, Double 12.0, 10 and Double 2.0, and turning it into text is left entirely to the caller. With the new method the record reads INV-7;<type>;<code>;…;"Parafuso 3/8"" inox";…;12.0;10;2.0;<price>. The quote inside the description is doubled and the cell is wrapped. A second line whose expected is null yields three adjacent separators where Esperado and Diferença would be, because buildRows already supplies "" for both.

If lines is empty, the result is just the header record followed by "\r\n". buildRows presizes its list from the line count and simply returns an empty list, so the loop does nothing and no special case is needed.

The surrounding comments need small corrections so they stay true. The file header says the exporter produces three forms, and CSV text is now a fourth. The Portuguese class summary lists the forms too. The note on EXPORT_HEADERS should also say that the CSV header record is taken from it, since a reordering there now changes the CSV as well. toJson, buildRows and escapeXml keep their signatures and behaviour, so the callers that build the JSON envelope for the offline queue and for the pairing poll are unaffected.

A test should pin down the following. The first record equals EXPORT_HEADERS joined by the separator. A cell holding the separator, a quote or a newline comes back quoted with the inner quotes doubled. A plain cell is not quoted. A null expected gives two empty fields. A null cell is empty and never "null". Every record ends in "\r\n". Passing '"' or '\n' as the separator throws IllegalArgumentException. One round trip through a standard CSV reader with ';' would be a useful extra check.

@@ -1,7 +1,8 @@
 /*
- * Turns a document and its lines into three export forms: a JSON envelope tagged "dc2.document/1",
- * tabular rows whose columns follow EXPORT_HEADERS, and XML-escaped text. The methods keep no
- * state and read only their arguments. toJson stamps closedAt with the clock at call time, so two
+ * Turns a document and its lines into four export forms: a JSON envelope tagged "dc2.document/1",
+ * tabular rows whose columns follow EXPORT_HEADERS, CSV text built from those headers and rows,
+ * and XML-escaped text. The methods keep no state and read only their arguments. toJson stamps
+ * closedAt with the clock at call time, so two
  * calls on the same document give different envelopes.
  */
 package app.sync;
@@ -16,11 +17,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Prepara o documento (contagem) para exportação: envelope JSON versionado ("dc2.document/1"), linhas tabulares e escapamento XML. */
+/** Prepara o documento (contagem) para exportação: envelope JSON versionado ("dc2.document/1"), linhas tabulares, texto CSV e escapamento XML. */
 public final class DocumentExporter {
     /**
      * These 13 headers must stay in the same order as the values that buildRows puts into each
-     * row.
+     * row. toCsv writes them as its first record.
      */
     public static final List EXPORT_HEADERS = S3.o_2.g(new String[]{"Documento", "Tipo", "Código", "EAN", "Descrição", "Unidade", "Lote", "Validade", "Localização", "Quantidade", "Esperado", "Diferença", "Preço"});
 
@@ -96,11 +97,68 @@
         return rows;
     }
 
+    /** Export local em CSV: registo de cabeçalho (EXPORT_HEADERS) seguido das linhas de buildRows.
+     *
+     * [separator] separa as células (por exemplo ';' para folhas de cálculo em português); cada registo termina em "\r\n". */
+    public static String toCsv(Doc doc, T3.b_2 lines, char separator) {
+        // The quote and line-break characters are CSV syntax, so they cannot also separate cells.
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        }
+        StringBuilder sb = new StringBuilder();
+        appendCsvRecord(sb, EXPORT_HEADERS, separator);
+        ArrayList rows = buildRows(doc, lines);
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            appendCsvRecord(sb, (List) rows.get(i), separator);
+        }
+        return sb.toString();
+    }
+
+    private static void appendCsvRecord(StringBuilder sb, List cells, char separator) {
+        int size = cells.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            Object cell = cells.get(i);
+            // A null cell is written empty rather than as the text "null".
+            sb.append(escapeCsv(cell != null ? String.valueOf(cell) : "", separator));
+        }
+        sb.append("\r\n");
+    }
+
     /** Escapamento XML (&, <, >, "). */
     public static final String escapeXml(String s) {
         // "&" is replaced first so the ampersands in entities added later are not escaped again;
         // for example "a<b" becomes "a&lt;b", not "a&amp;lt;b".
         return n4.q_2.j(n4.q_2.j(n4.q_2.j(n4.q_2.j(s, "&", "&amp;"), "<", "&lt;"), ">", "&gt;"), "\"", "&quot;");
+    }
+
+    /** Escapamento CSV: entre aspas só quando há separador, aspas ou quebra de linha; aspas internas duplicadas. */
+    private static String escapeCsv(String s, char separator) {
+        boolean needsQuotes = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == separator || c == '"' || c == '\r' || c == '\n') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     /** Relança a exceção sem a declarar na assinatura. */
